On the screen for choosing how to bind a policy, the user's choice is lost whenever the system recreates the screen, for instance after a configuration change or after the app was killed in the background. Someone who picked the other-document option comes back to a screen set to the identity option, and the button then requests a wallet address instead of opening the identity route. The chosen option should survive recreation, both in what is highlighted and in what the button does. A freshly opened screen should still start on the identity option.

The choice on this screen lives in one place, the int field selectedType. It starts at 1, meaning the identity row, and becomes 2 when the other row is tapped. The control button reads that field to decide between requesting a wallet address and opening the identity route. Nothing writes the field anywhere that outlives the activity instance, so a recreated screen gets a new object whose field is 1 again.

The highlight has the same weakness. Tapping a row sets backgrounds on the two layouts and images on the two check icons, directly on the views. Android does not put a view's background or image resource into the hierarchy state it saves, so a newly inflated screen shows whatever the layout declares, probably the identity row as selected. Picture and field therefore agree after recreation, but they agree on something the user did not choose. Nothing looks broken, which makes the reset easy to miss before pressing the button.

A concrete case: the user taps the other row, so selectedType is 2, and the system then destroys and recreates the activity. Under the present lines the new instance has selectedType 1, and a press of the button enters the first branch, which tracks the IDcard click and calls requestBind with "native". With the change, 2 goes into the saved state, the new instance reads 2 back, the other row is painted as selected, and the button takes the else branch, as it would have before the recreation.

The second case is the plain one. A user who opens the screen and touches nothing has selectedType 1. If the activity is recreated, 1 is saved and 1 is restored, so the button still requests the wallet address. A first launch has no saved state at all, so Android never calls the restore callback and the field keeps its initial value. That means the starting behaviour does not move, and the layout's own initial look is left alone there.

I use the activity's instance state rather than a preference or a static field. The choice belongs to this visit to the screen, not to the user in general; someone who opens the screen anew next week should start on the identity option as today. Instance state has exactly that lifetime: it covers configuration changes and process death while the task is still around, and it disappears when the screen is finished.

For reading the value back I prefer onRestoreInstanceState to the set-up hooks. Neither the title hook nor the others in this class receive the saved Bundle, and widening them would touch the base class. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the row and icon fields are probably bound, since the base activity appears to inflate and bind during creation. That ordering is the one thing I would still check in the base class, because repainting needs all four views.

Restoring the number alone would be worse than restoring nothing: the button would follow option 2 while the screen highlighted option 1. So field and highlight have to change together. The click handler already does both, but as two mirrored blocks of five statements each. Instead of adding a further copy for the restore path, I move this into a single selectOption method that takes the type, stores it and paints both rows and both icons. The two row branches and the restore callback all go through it, and the drawables for each option are the same ones used now.

With a third user of the values 1 and 2, bare numbers become awkward, so I name them TYPE_IDENTITY and TYPE_OTHER and use the names in the field initialiser, the row branches and the button's test. The values themselves stay 1 and 2. If the key is ever absent from the Bundle, the read falls back to the current selectedType, which on a new instance is the identity option. Both the painting and the button compare against TYPE_IDENTITY and treat anything else as the other option, so the two cannot disagree.

Callers notice little. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and annotation. Restoring does not go through onViewClicked, so it cannot trigger the button's tracking or a request by itself. Both overrides call super first, so whatever the parent classes keep in the Bundle is still saved and restored. The class comment and the comment on selectedType each gain a remark about recreation, since both describe where the selection comes from.

A test should tap the other row, recreate the activity, and check that the other row carries the selected background and check icon, that the identity row carries the gray ones, and that the button does not call requestBind. A second should recreate an untouched screen and expect requestBind on press. A third worth having goes other row, identity row, recreate, to pin that the last tap is what gets saved rather than the first.

@@ -4,11 +4,13 @@
  * a wallet address, sending the response read in initData, or routes to the identity screen. The
  * presenter answers through setWalletUrl, which opens a general web screen on that address, or
  * through setHttpException, which shows a toast. Any result or empty event received on the main
- * thread closes the screen.
+ * thread closes the screen. When the system recreates the screen, the option chosen before is
+ * selected and highlighted again.
  */
 package com.pa.health.insurance.healthbd;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,14 @@
 @Route(path = "/insur/healthBdBindOrder", name = "健康宝绑定保单")
 public class HealthBdBindOrderActivity extends BaseActivity<BindOrderContract.BindOrderPresenter> implements BindOrderContract.BindOrderView {
 
+    private static final int TYPE_IDENTITY = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Key under which selectedType is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     @BindView(R.id.imv_identity_check)
     ImageView mImvIdentityCheck;
 
@@ -46,10 +56,11 @@
     LinearLayout mLlOtherBind;
 
     /**
-     * 1 selects the identity row and 2 the other row; it starts at 1, so the button works before
-     * any row is tapped.
+     * TYPE_IDENTITY selects the identity row and TYPE_OTHER the other row; it starts at
+     * TYPE_IDENTITY, so the button works before any row is tapped. A recreated screen takes the
+     * value back from its saved state.
      */
-    private int selectedType = 1;
+    private int selectedType = TYPE_IDENTITY;
 
     /**
      * If the handler throws, this stays empty and is sent as the bind data unchanged.
@@ -88,26 +99,46 @@
         decodeSystemTitle(getString(R.string.insurance_health_db_bind_order_top), backClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The highlight is not part of the saved view state, so it is painted again here.
+        selectOption(savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType));
+    }
+
+    /**
+     * Stores the option and repaints both rows and both check icons, so exactly one option looks
+     * selected.
+     */
+    private void selectOption(int type) {
+        selectedType = type;
+        boolean identity = type == TYPE_IDENTITY;
+        mLlIdentityBind.setBackgroundResource(identity
+                ? R.drawable.insurance_health_db_orin : R.drawable.insurance_health_db_gray);
+        mLlOtherBind.setBackgroundResource(identity
+                ? R.drawable.insurance_health_db_gray : R.drawable.insurance_health_db_orin);
+        mImvIdentityCheck.setImageResource(identity
+                ? R.drawable.insurance_health_bd_bind_order_check : R.drawable.insurance_health_db_gray_circle);
+        mImvOtherCheck.setImageResource(identity
+                ? R.drawable.insurance_health_db_gray_circle : R.drawable.insurance_health_bd_bind_order_check);
+    }
+
     @OnClick({2131494023, 2131494064, 2131493059})
     public void onViewClicked(View view) {
-        // Each row click repaints both rows and both check icons, so exactly one option looks
-        // selected.
         if (view.getId() == R.id.ll_identity_bind) {
-            selectedType = 1;
-            mLlIdentityBind.setBackgroundResource(R.drawable.insurance_health_db_orin);
-            mLlOtherBind.setBackgroundResource(R.drawable.insurance_health_db_gray);
-            mImvIdentityCheck.setImageResource(R.drawable.insurance_health_bd_bind_order_check);
-            mImvOtherCheck.setImageResource(R.drawable.insurance_health_db_gray_circle);
+            selectOption(TYPE_IDENTITY);
         } else if (view.getId() == R.id.ll_other_bind) {
-            selectedType = 2;
-            mLlOtherBind.setBackgroundResource(R.drawable.insurance_health_db_orin);
-            mLlIdentityBind.setBackgroundResource(R.drawable.insurance_health_db_gray);
-            mImvOtherCheck.setImageResource(R.drawable.insurance_health_bd_bind_order_check);
-            mImvIdentityCheck.setImageResource(R.drawable.insurance_health_db_gray_circle);
+            selectOption(TYPE_OTHER);
         } else if (view.getId() == R.id.btn_control) {
             // Example: after the other row is tapped, selectedType is 2 and the button opens the
             // identity route instead of requesting a wallet address.
-            if (selectedType == 1) {
+            if (selectedType == TYPE_IDENTITY) {
                 StatisticsInitializer.trackClick("My_InsPolicy_authentication_IDcard", "My_InsPolicy_authentication_IDcard");
                 mPresenter.requestBind("native", spartaResponse, "openHealthAccountSuccess");
             } else {
